Disabling the toolbar's left or right button today only changes how its text looks. The whole left or right area still takes taps and still fires the host's callback, so a greyed-out "submit" on the right can still be pressed. For the title, disabling the text leaves the top title row tappable, and that row still fires the title callback. Each area should be enabled or disabled as a whole, and a disabled area should ignore clicks.

Screens should also be able to handle a single area without implementing all three callbacks, which today they must do even when only one matters.

The toolbar has three clickable areas. The title area is reached through the title text and the top title row. The right area is the right container, and the left area is the left container. All four ids are routed by ButterKnife's @OnClick into onClickViews. That method switches on the view id and calls onClickTitleButton, onClickRightButton or onClickLeftButton on the single IToolBarViewClickListener, if one is set. Nothing else decides whether a click gets through.

The enable setters act on less than the area that takes the click. setToolbarRightEnable(false) disables only tvToolbarRight. The view that owns the click listener is flToolbarRight, and it stays enabled. Disabling a child does not stop its parent from receiving a tap, so the tap still reaches onClickViews with fl_toolbar_right and onClickRightButton still runs. setToolbarLeftEnable has the same gap with tvToolbarLeft and flToolbarLeft. setToolbarTitleEnable(false) does stop clicks on the title text itself, because the framework does not perform a click on a disabled view. But toolbarTopTitleLlayout is left enabled, and it maps to the same title callback, so the title area is still tappable through the top row.

Two concrete cases show the difference. First, a host calls setToolbarRightEnable(false) and the user taps the right area. Today the text takes its disabled look, flToolbarRight still gets the tap, and onClickRightButton fires. Afterwards flToolbarRight is disabled too, the touch produces no click, and the callback does not run. Second, a host calls setToolbarTitleEnable(false) and the user taps the top title row. Today onClickTitleButton fires. Afterwards the row is disabled along with the title text, and nothing happens.

The fix follows from where the clicks land. Each enable setter applies the state to the container that owns the click listener, and also to the text and icon inside it so they take their disabled drawable state together. For the right area that means tvToolbarRight, ivToolbarRight and flToolbarRight, and the left area mirrors it. For the title area it means toolbarTitle, toolbarTopTitle, toolbarTopImageview and toolbarTopTitleLlayout. Each of these keeps the null check the file already uses, so calls after the bindings are cleared still do nothing.

I could keep enabled flags of my own and test them in onClickViews instead of touching the views. But then the framework's own idea of enabled would disagree with the toolbar's. A container the toolbar considers disabled would still show pressed feedback and still be offered to accessibility as clickable. Putting the state on the views keeps one source of truth. It also means a host that calls getToolbarRightView().setEnabled(false) directly gets the same result.

There is one path the touch handling does not cover: performClick called from code on a disabled view still runs its click listener. To close it, onClickViews returns early when the clicked view is not enabled. That check costs nothing on the normal path, because touches on disabled views never get that far. Since the switch only ever receives one of the four bound views, the check always looks at the view that owns the area.

So that the host can read the state back, I add three small query methods. The title one reads toolbarTitle, and the right and left ones read their containers. Each returns false once the bindings are cleared. None of them changes existing behaviour.

The second half of the need is the listener shape. IToolBarViewClickListener forces a host to implement all three methods even if it only cares about the right button, and the interface's own doc comment says so. The host activities already implement the interface, so it stays exactly as it is. I add two things beside it. The first is an abstract adapter that implements the interface with empty bodies, so a host can override only what it needs. The second is a per-area View.OnClickListener setter for the title, right and left areas.

When a per-area handler is set, it takes that area's clicks in place of the matching listener callback, and the other areas still go to the listener. The handler receives the clicked view: the title text or the top title row for the title area, and the container for left and right. Passing null hands the area back to the listener. I prefer this precedence to calling both. Calling both would make a host that installs a right handler while still implementing the interface handle the same tap twice.

Because the per-area handlers come first, a null iToolBarViewClickListener no longer means that no callback fires. The field's comment and the file header both describe dropping clicks when no listener is set, so I correct both. The header will say that a disabled area is ignored, that an area's own handler is tried next, then the listener, and that a click is dropped only when neither is set. The interface's comment about having to implement all three methods also becomes false, so it will point at the adapter and the per-area handlers.

Callers keep compiling and keep getting what they get today, with one intended exception. Every existing method name and signature stays. setToolbarRightColor and setToolbarLeftColor still take a resolved colour, as ActivityLogin passes one. getToolbarRightView still returns the container that ActivityChooseUsuallyAddress shows and hides. The listener setter is unchanged. The visible difference is the one the task asks for: after setToolbarRightEnable(false), setToolbarLeftEnable(false) or setToolbarTitleEnable(false), the whole area stops producing callbacks and its icon and top title take the disabled state too. Calling the setter again with true restores everything, because the same views are set back to enabled.

On edge cases: hiding an area with GONE is separate from disabling it, and this work does not touch visibility. The title row and the title text share one enable state through setToolbarTitleEnable. If a host disables only the top row directly, the title text still works, which matches how the framework treats those two views separately. The @DoubleClickAuth aspect wraps onClickViews as before, and the early return happens inside it, so debouncing is unaffected.

A test should build the view, call setToolbarRightEnable(false), and then call performClick on getToolbarRightView(). It should assert that neither onClickRightButton nor a registered right handler runs, that isToolbarRightEnabled returns false, and that both flip back after enabling. A second test should disable the title and perform a click on the top title row, asserting that no title callback fires. A third should set a right handler together with a full listener, click the right area, and assert that only the handler runs and receives the container, while a left click still reaches onClickLeftButton. A fourth should clear the right handler with null and check that the right click goes back to the listener.

@@ -3,9 +3,11 @@
  * image, and left and right buttons, and offers setters for text, size, colour, enabled state,
  * images and visibility. Every setter checks its view for null, so calls made after the bindings
  * are cleared do nothing instead of failing. Clicks on the title, the top title row and the left
- * and right containers all reach onClickViews. That method maps the view id to one of three
- * callbacks on the single listener set through setiToolBarViewClickListener. Clicks that arrive
- * while no listener is set are dropped.
+ * and right containers all reach onClickViews. That method ignores an area that is disabled, then
+ * hands the click to that area's own handler if one is set, and otherwise maps the view id to one
+ * of three callbacks on the single listener set through setiToolBarViewClickListener. Clicks that
+ * arrive while neither a handler nor a listener is set are dropped. Enabling or disabling an area
+ * applies to the whole area, so a disabled area looks disabled and takes no clicks.
  */
 package com.quataro.zhuansong.business.ui.view;
 
@@ -67,10 +69,17 @@
     //----左边按钮end----
     private Context mContext;
     /**
-     * Only one listener is held; setting another replaces it, and setting null stops all
-     * callbacks.
+     * Only one listener is held; setting another replaces it, and setting null stops every
+     * callback that no per-area handler takes over.
      */
     private IToolBarViewClickListener iToolBarViewClickListener;
+    /**
+     * Per-area handlers; each one, when set, takes its area's clicks in place of the matching
+     * callback on iToolBarViewClickListener, and the other areas still go to the listener.
+     */
+    private View.OnClickListener onTitleClickListener;
+    private View.OnClickListener onRightClickListener;
+    private View.OnClickListener onLeftClickListener;
 
     /**
      * Both constructors inflate and bind at once, so the setters below find their views from
@@ -120,10 +129,32 @@
         }
     }
 
+    /**
+     * Enables or disables the whole title area: the title text, the top title text and image and
+     * the top title row. A disabled title area takes its disabled state and no longer reaches the
+     * title callback, whether the click comes from the title text or from the top title row.
+     */
     public void setToolbarTitleEnable(boolean enable) {
         if (toolbarTitle != null) {
             toolbarTitle.setEnabled(enable);
         }
+        if (toolbarTopTitle != null) {
+            toolbarTopTitle.setEnabled(enable);
+        }
+        if (toolbarTopImageview != null) {
+            toolbarTopImageview.setEnabled(enable);
+        }
+        if (toolbarTopTitleLlayout != null) {
+            toolbarTopTitleLlayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * True while the title text accepts clicks; false once it is disabled or the bindings are
+     * cleared.
+     */
+    public boolean isToolbarTitleEnabled() {
+        return toolbarTitle != null && toolbarTitle.isEnabled();
     }
 
     public void setToolbarTopImageview(@DrawableRes int drawableResId) {
@@ -167,10 +198,28 @@
         }
     }
 
+    /**
+     * Enables or disables the whole right area: the text, the icon and the container that takes
+     * the clicks. A disabled right area no longer reaches onClickRightButton or the right handler.
+     */
     public void setToolbarRightEnable(boolean enable) {
         if (tvToolbarRight != null) {
             tvToolbarRight.setEnabled(enable);
         }
+        if (ivToolbarRight != null) {
+            ivToolbarRight.setEnabled(enable);
+        }
+        if (flToolbarRight != null) {
+            flToolbarRight.setEnabled(enable);
+        }
+    }
+
+    /**
+     * True while the right container accepts clicks; false once it is disabled or the bindings
+     * are cleared.
+     */
+    public boolean isToolbarRightEnabled() {
+        return flToolbarRight != null && flToolbarRight.isEnabled();
     }
 
     public void setToolbarRightImageView(@DrawableRes int resId) {
@@ -231,10 +280,27 @@
         }
     }
 
+    /**
+     * Enables or disables the whole left area, as setToolbarRightEnable does for the right one.
+     */
     public void setToolbarLeftEnable(boolean enable) {
         if (tvToolbarLeft != null) {
             tvToolbarLeft.setEnabled(enable);
         }
+        if (ivToolbarLeft != null) {
+            ivToolbarLeft.setEnabled(enable);
+        }
+        if (flToolbarLeft != null) {
+            flToolbarLeft.setEnabled(enable);
+        }
+    }
+
+    /**
+     * True while the left container accepts clicks; false once it is disabled or the bindings
+     * are cleared.
+     */
+    public boolean isToolbarLeftEnabled() {
+        return flToolbarLeft != null && flToolbarLeft.isEnabled();
     }
 
     public void setToolbarLeftImageView(@DrawableRes int resId) {
@@ -247,25 +313,37 @@
     @OnClick({R.id.toolbar_title, R.id.toolbar_top_title_llayout,
             R.id.fl_toolbar_right, R.id.fl_toolbar_left})
     public void onClickViews(View view) {
-        // The title text and the top title row share one callback; any other id matches no case
-        // and does nothing.
+        // Touches on a disabled view never get here; this also drops performClick called on a
+        // disabled area from code.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The title text and the top title row share one handler and one callback; any other id
+        // matches no case and does nothing. An area's own handler takes the click in place of
+        // the listener callback for that area.
         switch (view.getId()) {
             case R.id.toolbar_title:
             case R.id.toolbar_top_title_llayout: {
-                // Each branch checks for a listener, since clicks can arrive before one is set.
-                if (iToolBarViewClickListener != null) {
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onClick(view);
+                } else if (iToolBarViewClickListener != null) {
+                    // Each branch checks for a listener, since clicks can arrive before one is set.
                     iToolBarViewClickListener.onClickTitleButton();
                 }
                 break;
             }
             case R.id.fl_toolbar_right: {
-                if (iToolBarViewClickListener != null) {
+                if (onRightClickListener != null) {
+                    onRightClickListener.onClick(view);
+                } else if (iToolBarViewClickListener != null) {
                     iToolBarViewClickListener.onClickRightButton();
                 }
                 break;
             }
             case R.id.fl_toolbar_left: {
-                if (iToolBarViewClickListener != null) {
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(view);
+                } else if (iToolBarViewClickListener != null) {
                     iToolBarViewClickListener.onClickLeftButton();
                 }
                 break;
@@ -278,8 +356,34 @@
     }
 
     /**
-     * Implemented by the host screen, with one method for each clickable area; all three must be
-     * implemented even if only one matters.
+     * Gives the title area its own handler, which receives the clicked view (the title text or
+     * the top title row) in place of onClickTitleButton. Passing null hands the title area back
+     * to the listener.
+     */
+    public void setToolbarTitleClickListener(@Nullable View.OnClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Gives the right area its own handler, which receives the right container in place of
+     * onClickRightButton. Passing null hands the right area back to the listener.
+     */
+    public void setToolbarRightClickListener(@Nullable View.OnClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    /**
+     * Gives the left area its own handler, which receives the left container in place of
+     * onClickLeftButton. Passing null hands the left area back to the listener.
+     */
+    public void setToolbarLeftClickListener(@Nullable View.OnClickListener listener) {
+        this.onLeftClickListener = listener;
+    }
+
+    /**
+     * Implemented by the host screen, with one method for each clickable area. A host that only
+     * cares about some areas can extend SimpleToolBarViewClickListener, or set a handler for just
+     * those areas instead.
      */
     public interface IToolBarViewClickListener {
         void onClickTitleButton();
@@ -288,4 +392,24 @@
 
         void onClickLeftButton();
     }
+
+    /**
+     * Empty implementation of IToolBarViewClickListener; override only the callbacks that
+     * matter, and the others do nothing.
+     */
+    public static abstract class SimpleToolBarViewClickListener
+            implements IToolBarViewClickListener {
+
+        @Override
+        public void onClickTitleButton() {
+        }
+
+        @Override
+        public void onClickRightButton() {
+        }
+
+        @Override
+        public void onClickLeftButton() {
+        }
+    }
 }
